When creating the cart or loading subscription details fails, the subscription screen learns nothing. The failed response is dropped, and refreshing does not ask the server again. Details can also arrive out of order, so a late answer for one subscription can replace the one the user asked for last.

The screen should be able to observe whether each of these two loads is running, finished or failed. A response without data counts as failed. Refreshing should repeat a failed load, but never create a cart when one already exists. Only details for the most recently requested subscription should reach the view.

Both loads here handle only the good case. `createCart` acts only when `it.isSuccessful` holds and the body carries data, and its comment admits that failures and empty bodies are left unhandled. `loadSubscriptionDetails` calls `view.showSubscriptionDetails` on success and has no other branch. After a failed response the view model keeps no record that anything was attempted, so the screen cannot distinguish a slow request from a lost one.

The same missing record makes `refresh` weak. It only calls `view.reload()`, because there is nothing stored that it could repeat. The id given to `loadSubscriptionDetails` is a parameter that is gone once the method returns, except inside the callback. To retry, the view model has to remember the last requested id and the outcome of each load.

Remembering that id also exposes the ordering problem. Suppose the screen loads "5" and then "7", and the answer for "7" arrives first. Today the callback for "7" shows its details, and then the callback for "5" shows its own details over them, since neither callback checks which subscription is still wanted. With the last id stored as "7", the callback for "5" compares its own `id` with it, finds a difference and leaves both the view and the state alone.

I represent each load by a `LoadState` with the values LOADING, READY and FAILED, held in a `MutableLiveData` and handed out as `LiveData`. That matches how this class already gives out the cart, and the screen already observes `getCart()`, so it can follow the new getters in the same way. Before the first request there is no value at all, so an observer is not called until something has started. I prefer that to an idle constant, which every observer would have to ignore.

The obvious alternative is to send these failures to `view.showError`, as booking does. That would give the user a message, but it would leave no record for `refresh` to act on. It would also make a cart request that the screen starts by itself produce an error the user did not ask for. An observable state lets the screen decide how prominent a failure should be. The consequence is that the screen has to observe the new state before the user sees anything different on a failure, whereas the retry and the ordering fix work without that.

Take a concrete failure: `createCart()` gets a 500. Under the present lines the `isSuccessful` test is false and nothing happens, and a later `refresh()` only reloads the view. With the new lines the cart state goes from LOADING to FAILED, and `refresh()` calls `createCart()` again if the observed cart is still null. A 200 whose body has no data takes the same path, because there is no cart to save. A 200 with data still goes through `MedCardMapper.toMedCard` and `saveSession`, and the state then becomes READY.

The null check on `cart.value` matters because `createCart` saves whatever the server returns as the session. If the cart request fails but a session appears by some other route, a blind retry would replace it with an empty cart. The check relies on `cart` being observed, as LiveData coming from storage probably only holds a current value while it has an observer. The screen does observe `getCart()`, so the value should be current when the user refreshes.

In `refresh` I keep `view.reload()` first and retry afterwards. The reload may itself cause the screen to request details or a cart again; I still have to check that. If it does so directly, the state is already LOADING by the time the retry looks at it, so the same load is not sent twice. Done the other way round, the retry would go out first and the reload could duplicate it.

Overlapping requests of the same kind need one more rule. If two cart requests run together, the first succeeds and the second fails, the state should not end as FAILED, because a cart has been saved. So a failure is recorded only while the state is LOADING, while a success with data always sets READY, unless it is for details that are no longer the last requested. I do not refuse a second request while one is running: if a connection error never reaches the callback, such a block would never lift. Whether `ApiCallExecutor` reports such errors only to the view still has to be checked; if so, the state stays at LOADING and `refresh` does not retry that case.

For details, a successful response without data keeps calling `showSubscriptionDetails` with null, because the view probably relies on that call to settle its layout. The state is marked FAILED as well, so refreshing asks again. Setting `value` directly requires the main thread, which should hold because the details callback already calls the view.

Tests should pin down four things, with LiveData running synchronously. A failed or empty cart response must give FAILED, and `refresh()` must then create a cart only when the observed cart is null. Requesting "5" and then "7" and answering in reverse order must show only the details for "7". A failure that follows a success of an overlapping request of the same kind must leave READY in place. A refresh with nothing failed must do no more than call `view.reload()`.

@@ -3,12 +3,14 @@
  * results to the attached view. The current session and the specialties list are observed from the
  * repository once, at construction, and handed out as LiveData. Each network call goes through
  * ApiCallExecutor with the view passed into its ApiCall. paymentInProgress makes a started booking
- * block further bookings, and only a failed response clears it.
+ * block further bookings, and only a failed response clears it. The states of the cart and details
+ * loads are handed out as LiveData too, and refresh() repeats a load that has failed.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelsaza.apimodule.pojo.EntityResponse
 import com.pelsaza.apimodule.pojo.MedCardResponse
 import com.pelsaza.apimodule.pojo.SubscriptionBonusesAuth
@@ -20,6 +22,17 @@
     private val subscriptions = dataManager.observeAllSpecialties()
 
     private var paymentInProgress = false
+
+    /**
+     * LOADING lasts until a response arrives; a response without data counts as FAILED.
+     */
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private val cartState = MutableLiveData<LoadState>()
+
+    private val detailsState = MutableLiveData<LoadState>()
+
+    private var requestedDetailsId: String? = null
 
     /**
      * Only records an add-to-cart analytics event for the period; a null period records nothing.
@@ -36,15 +49,18 @@
 
     /**
      * On success the returned cart is mapped to a MedCard and saved as the session; failures and
-     * empty bodies are left unhandled here.
+     * empty bodies mark the cart state as failed, so that refresh() can try again.
      */
     fun createCart() {
+        cartState.value = LoadState.LOADING
         ApiCallExecutor.execute(ApiCall(dataManager.createEmptyCart(), view)) {
-            if (it.isSuccessful) {
-                val body: EntityResponse<MedCardResponse>? = it.body()
-                body?.data?.let { cartResponse ->
-                    dataManager.saveSession(MedCardMapper.toMedCard(cartResponse))
-                }
+            val body: EntityResponse<MedCardResponse>? = if (it.isSuccessful) it.body() else null
+            val cartResponse = body?.data
+            if (cartResponse != null) {
+                dataManager.saveSession(MedCardMapper.toMedCard(cartResponse))
+                cartState.value = LoadState.READY
+            } else {
+                markFailed(cartState)
             }
         }
     }
@@ -52,6 +68,16 @@
     fun getCart(): LiveData<MedCard?> = cart
 
     fun getCartById(id: Int) = dataManager.observeSession(id.toLong())
+
+    /**
+     * Has no value until the first createCart() call.
+     */
+    fun getCartState(): LiveData<LoadState> = cartState
+
+    /**
+     * Has no value until the first loadSubscriptionDetails() call.
+     */
+    fun getDetailsState(): LiveData<LoadState> = detailsState
 
     fun getSubscriptions(): LiveData<List<ItemEntity>> = subscriptions
 
@@ -79,18 +105,58 @@
         }
     }
 
+    /**
+     * Only the response for the most recently requested id reaches the view and the details state.
+     */
     fun loadSubscriptionDetails(id: String) {
+        requestedDetailsId = id
+        detailsState.value = LoadState.LOADING
         ApiCallExecutor.execute(
             ApiCall(dataManager.getSubscriptionDetails(id), view)
         ) {
-            if (it.isSuccessful) {
-                view.showSubscriptionDetails(it.body()?.data)
+            if (id == requestedDetailsId) {
+                if (it.isSuccessful) {
+                    val details = it.body()?.data
+                    view.showSubscriptionDetails(details)
+                    if (details != null) {
+                        detailsState.value = LoadState.READY
+                    } else {
+                        markFailed(detailsState)
+                    }
+                } else {
+                    markFailed(detailsState)
+                }
             }
         }
     }
 
+    /**
+     * The view reloads first, so a load that it restarts itself is no longer failed and is not
+     * sent twice.
+     */
     fun refresh() {
         view.reload()
+        retryFailedLoads()
+    }
+
+    private fun retryFailedLoads() {
+        // A new empty cart must not replace a session that exists by now.
+        if (cartState.value == LoadState.FAILED && cart.value == null) {
+            createCart()
+        }
+        val detailsId = requestedDetailsId
+        if (detailsState.value == LoadState.FAILED && detailsId != null) {
+            loadSubscriptionDetails(detailsId)
+        }
+    }
+
+    /**
+     * Leaves READY in place when an overlapping request of the same kind has already succeeded.
+     */
+    private fun markFailed(state: MutableLiveData<LoadState>) {
+        if (state.value == LoadState.LOADING) {
+            state.value = LoadState.FAILED
+        }
     }
 
     override fun onBackPressed() {
